Poster cards in the favourites and watched rows can only be opened. Nothing lets a screen offer a second action on a card, such as removing it from favourites or clearing it from the watch history. On a TV remote the natural gesture for that is holding the centre button. A held press on a poster should reach the screen, along with the card's position, so the screen can act on it. Screens that do not care should behave exactly as today. Existing click handling, including the "more" card, must keep working unchanged for current callers.

Today each poster card gets two listeners on its ll_item container. The focus listener scales the card to 1.18 and shows the title. The click listener forwards holder.getLayoutPosition() to onItemClick.onItemClick. The "more" card gets the same focus scale, and its click reports item.getFrom_type() through onMoreItemClick. No long-press listener is installed anywhere. Holding the confirm key on a poster therefore most likely ends as an ordinary click when the key is released, so the only thing a screen can do with a card is open it.

The need comes from the screens that use the adapter. The favourites and watched fragments both build a ProgramListAdapter and pass an anonymous OnItemClick that implements both methods. Those screens are where "remove this one" belongs, and they have no hook for it.

The obvious first idea is a third method on OnItemClick. That would break both fragments, because an anonymous class must implement every abstract method. A default method would avoid the compile error, but it would still tie the optional gesture to the required click interface. It also leaves no clean way to tell "nobody listens" apart from "someone listens and declines". So I am adding a separate public interface with one method, boolean onItemLongClick(int pos). It lives in a private field with its own setter, setOnItemLongClick. Callers that never call the setter are untouched, and OnItemClick, its field and setOnItemClick keep their names and behaviour.

The boolean return mirrors the platform's View.OnLongClickListener, and I pass it straight through. A screen that consumes the press returns true, and the view then does not turn the release into a click. A screen that decides a card is not removable returns false and gets normal behaviour. Reporting the position rather than the entity matches the existing onItemClick, whose comment already says the listener must look the item up in its own data. Keeping the two callbacks symmetrical means the fragments can use one lookup for both.

The installation needs care because cards are recycled. If I always set a long-click listener, every poster becomes long-clickable. On screens with no listener, a held press would then be swallowed or play long-press feedback for nothing. So during binding the listener goes on only when onItemLongClick is non-null. Otherwise I clear it with setOnLongClickListener(null) followed by setLongClickable(false). The order matters, because setting a listener, even a null one, marks the view long-clickable again on the platform. That branch also covers a recycled card that was bound while a listener existed and the listener was later removed.

Inside the lambda I read the position when the press happens, as the click listener does. If it is RecyclerView.NO_POSITION, meaning the holder is being removed or laid out, I return false instead of reporting -1. This matters more here than for clicks, because the expected use is deleting entries. A second press landing on a card mid-removal should not delete the wrong row. I also check the field for null at press time, so a listener cleared through the setter stops receiving events at once, even on cards bound earlier. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library already sits under BaseViewHolder, so this adds no new dependency.

Only the poster branch changes. The "more" card's ll_item never receives a long-click listener, so its behaviour stays as it is. A long press there has no meaning, because that card stands for a whole list rather than an entry. The setter's comment notes that installing a listener affects cards bound afterwards. Cards already on screen pick it up after notifyDataSetChanged, while clearing the listener takes effect immediately through the press-time check. The class header comment gains a sentence about the long press so that it stays an accurate summary.

As an example, take a row of three posters followed by the "more" card, with the second poster focused. Under the present code, holding the centre button and releasing it probably calls onItemClick(1). The same happens when no long-press listener is set under the new code, and the card is not long-clickable. With a listener that returns true, holding the button calls onItemLongClick(1), and the release produces no onItemClick. With a listener that returns false, onItemLongClick(1) is called, and the release still falls through to the view's normal handling. Holding the button on the "more" card calls nothing new in any case.

Edge cases beyond NO_POSITION are few. The poster branch sits inside the existing try/catch, so the new lines are also skipped when binding throws before them, for example on a null entity. Such a card keeps whatever long-click state the recycled view had. Its press-time checks still guard it, so it can never report a stale null-listener call. The listener can only report positions the adapter actually holds, never the position of the "more" card. In practice the "more" card never gets the listener.

A test should pin down a few things. With no long-press listener, a bound poster's ll_item reports isLongClickable() as false. After the setter and a rebind, performLongClick on a poster invokes the listener with that holder's layout position and returns the listener's result. Clearing the listener makes performLongClick return false without calling anything. The "more" card's ll_item never becomes long-clickable. The existing checks for onItemClick and onMoreItemClick should pass unchanged.

@@ -3,7 +3,9 @@
  * MultipleItem's type. A poster card shows an image, an optional vod-type label and a
  * watch-progress bar. It grows by 18 percent and shows its title while focused, and a click
  * reports its position. A "more" card only scales on focus, and a click reports the item's
- * from_type value. Each branch catches its own exceptions, so one failing card does not stop the
+ * from_type value. A long press on a poster card reports its position to an optional listener,
+ * which decides whether the press is consumed; without that listener poster cards are not
+ * long-clickable. Each branch catches its own exceptions, so one failing card does not stop the
  * others from binding.
  */
 package com.dravara.android.tv.adapter;
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravara.android.tv.R;
 import com.dravara.android.tv.entity.json.ProgramItemEntity;
@@ -45,6 +48,17 @@
     }
 
     public OnItemClick onItemClick;
+
+    /**
+     * Receives long presses on poster cards, for actions such as removing an entry from the list.
+     * Returning true consumes the press, so no click follows; returning false leaves the press to
+     * the card's normal handling.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int pos);
+    }
+
+    private OnItemLongClick onItemLongClick;
 
     public ProgramListAdapter(List<MyAccountFragment.MultipleItem> posterList) {
         super(posterList);
@@ -128,6 +142,24 @@
                             onItemClick.onItemClick(holder.getLayoutPosition());
                         }
                     });
+
+                    // A long press is offered only while a listener is set, so a card bound without
+                    // one does not swallow the press or play long-press feedback. Clearing the
+                    // listener also resets long-clickable, which setting any listener turns on.
+                    if (onItemLongClick != null) {
+                        ll_item.setOnLongClickListener(v -> {
+                            final int pos = holder.getLayoutPosition();
+                            // A card that is being removed has no position and is ignored, so a
+                            // press cannot act on the wrong entry.
+                            if (pos == RecyclerView.NO_POSITION || onItemLongClick == null) {
+                                return false;
+                            }
+                            return onItemLongClick.onItemLongClick(pos);
+                        });
+                    } else {
+                        ll_item.setOnLongClickListener(null);
+                        ll_item.setLongClickable(false);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -178,4 +210,12 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets the receiver of long presses on poster cards. Cards bound afterwards pick it up, so call
+     * notifyDataSetChanged to apply it to cards already on screen; clearing it takes effect at once.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
